Selecting or clearing a suggestion row gives no spoken feedback. The only cues are the row's colour and the action mode title, and screen readers do not announce either when they change. Users of accessibility services cannot tell whether a tap selected or deselected a row, how many rows are selected, or that the selection has been cleared. Each tap should announce its outcome and the current count.

A tap toggles the position in checkedPositions and rebinds every row so onBindViewHolder can recolour it. It copies the flag onto the matching suggestion, then starts or finishes the contextual action mode based on getSelectedCount(). When a mode exists, its title is set to the count followed by " selected". All of the feedback is visual. A recoloured background is not spoken, and a title set on an already open action mode is probably not re-read either. So a screen reader user hears nothing useful after tapping a row. When the last row is cleared the mode simply finishes, and nothing at all tells them the selection is gone.

The fix belongs here because this listener is the one place that knows both what the tap did (checked) and the resulting count. I will call announceForAccessibility on the tapped view v. It is a plain View method, so no new dependency is needed, and it does nothing when no accessibility service is running. Adding a content description in onBindViewHolder would describe each row's state on focus. It would not report the aggregate count or the cleared selection, and it would mean changing the adapter as well. A small private static helper builds the sentence and makes the announcement, so onClick stays readable. The strings stay hard-coded English, matching the existing " selected" title.

onClick currently asks the adapter for getSelectedCount() twice, once for hasSelection and once for the title. I will read it once into selectedCount and use that for hasSelection, the title and the announcement, so they cannot disagree. Nothing between the two existing reads touches checkedPositions, so the values match today too, and the title text stays exactly as before. The announcement is made outside the actionMode null check, so it still fires after the last row is cleared and the mode has been finished. In that case the helper reports that the selection is cleared rather than "0 selected". NO_POSITION taps still do nothing and announce nothing, because everything stays inside the existing position check.

Some examples. With two rows already checked, tapping a third gives the title "3 selected" both today and afterwards, and the new line speaks "Selected, 3 selected". With one row checked, tapping it again deletes it from checkedPositions, and getSelectedCount() returns 0. Today the mode is finished silently. Afterwards the same happens, and "Deselected, selection cleared" is announced. Unchecking one of three gives "Deselected, 2 selected".

A test should cover three things. Toggling a row on and off triggers one announcement per tap with those texts. The title still reads "N selected". Clearing the final selection announces the cleared message even though the action mode is gone. v could be rebound by notifyDataSetChanged, but it stays attached, so the announcement still goes out. Whether the fragment nulls actionMode when the mode is destroyed still has to be checked, but the announcement does not depend on it.

@@ -52,7 +52,9 @@
             if (suggestions.get(index) != null) {
                 adapter.suggestions.get(index).setChecked(checked);
             }
-            boolean hasSelection = fragment.adapter.getSelectedCount() > 0;
+            // Read once so the action mode title and the announcement report the same count.
+            int selectedCount = fragment.adapter.getSelectedCount();
+            boolean hasSelection = selectedCount > 0;
             if (hasSelection && fragment.actionMode == null) {
                 // The fragment is passed as the ActionMode callback, and the returned mode is kept
                 // so later taps only update its title.
@@ -66,8 +68,27 @@
             ActionMode actionMode = fragment.actionMode;
             if (actionMode != null) {
                 // For example, after three rows are checked the title reads "3 selected".
-                actionMode.setTitle(fragment.adapter.getSelectedCount() + " selected");
+                actionMode.setTitle(selectedCount + " selected");
             }
+            // The row color and the title change silently, so tell accessibility services what
+            // the tap did, including when the last selection is cleared.
+            announceSelection(v, checked, selectedCount);
         }
     }
+
+    /*
+     * Speaks the outcome of a tap through accessibility services. Nothing is spoken when no
+     * accessibility service is enabled.
+     */
+    private static void announceSelection(View v, boolean checked, int selectedCount) {
+        String state = checked ? "Selected" : "Deselected";
+        String message;
+        if (selectedCount > 0) {
+            // For example, checking a third row announces "Selected, 3 selected".
+            message = state + ", " + selectedCount + " selected";
+        } else {
+            message = state + ", selection cleared";
+        }
+        v.announceForAccessibility(message);
+    }
 }
